The product detail bean keeps both prices and the booking count as raw server text. Every screen has to work out on its own whether the original price is worth showing, what the saving is and how many people have booked. The file itself warns that "100" sorts before "99" as text. The bean should offer one null-safe, numeric reading of the price pair, so the markdown, the saved amount and the price ratio are decided in one place. It should do the same for the booking count and the booking state. The stored fields and their JSON must stay as they are.

Today the bean is a plain holder. price, original_price and reservation_number are Strings, reservation_full is an int flag, and every accessor hands back the raw value. The field comment on the prices already says what goes wrong: no rounding happens and comparisons must parse first, because "100" sorts before "99" as text. Nothing in the class does that parsing, so each consumer improvises.

The detail screen decides whether to show the original price with a test that combines StringUtils3.isEmpty with "0".equals(...). That test only catches the empty and literal-zero cases. It says nothing about an original price of "0.00", or one equal to or below the selling price. The same screen puts getReservation_number() straight into a "#%s#人预约" string, so a missing count probably renders as the word null. It checks getReservation_full() == 1 inline.

The cause is the same in each case. The bean knows the meaning of its fields, but it offers only the raw text.

I do not want to change the field types. The names match the server's snake_case keys, so the JSON mapping almost certainly rests on them. Turning price into a BigDecimal field would change what is read and written and break every caller of getPrice(). The right shape is a set of derived, read-only views beside the existing getters. They add no state, so JSON output is untouched, and every current caller keeps compiling and getting exactly what it gets now.

For numbers I use BigDecimal rather than double. These are money amounts the server sends as decimal text, and a double would bring binary rounding into the saved amount. BigDecimal parses "88.00" exactly. Its compareTo ignores scale, so "88.00" and "88" compare equal, which is what a price comparison needs. The class needs imports for java.math.BigDecimal and java.math.RoundingMode.

The parsing lives in one private static parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Returning null instead of throwing matters because these getters will be called from view-binding code that has no error handling. With null, a screen can fall back to the raw text. priceAmount() and originalPriceAmount() are thin wrappers over it.

hasMarkdown() is the core decision. It is true only when both amounts parse, the original is above zero, the current price is not negative, and the current price is strictly below the original. This covers the cases the existing screen check misses.

Take price "99" and original_price "100". As text, "99".compareTo("100") is positive, so a text comparison would say 99 is the higher price. With the new lines hasMarkdown() is true. discountAmount() gives 1, and discountRate() gives 99 divided by 100 at two places, 0.99.

Now take price "100" and original_price "99.5". The current screen check passes, because the original is neither empty nor "0", so the screen would show a struck-through price lower than the real one. With the new lines hasMarkdown() is false, and discountAmount() and discountRate() both return null.

An original of "0.00" fails today's "0".equals test and would be shown. The new signum check rejects it.

discountAmount() returns original minus price, and discountRate() returns price divided by original at two decimals with RoundingMode.HALF_UP. With price "80" and original "100" that gives 20 and 0.80. Both return null whenever hasMarkdown() is false. That is clearer than returning zero, which a screen could render as "save 0".

A free package, price "0" against original "100", is a valid markdown: the saving is 100 and the rate is 0.00. The non-negative check on the current price keeps a malformed negative price from producing a saving larger than the original.

The division cannot hit zero, since hasMarkdown() has already required the original to be positive. Surrounding blanks are trimmed, so " 88.00 " reads as 88.00.

reservationCount() gives the same treatment to the booking count. The field comment points out that this count, unlike comment_count, is a String that is null when absent. So the numeric view returns an Integer and keeps that distinction. It is null for absent, blank, non-integer or negative text, and a real "0" comes back as 0. I write the negative case as a plain if and avoid a conditional mixing null and int, so no unboxing surprise can creep in.

canReserve() returns reservation_full != 1. That mirrors exactly how the booking screen reads the flag today, with 1 as full, so the default 0 and any other value count as open. It does not invent a stricter reading than callers already use.

Two naming choices need care. First, I avoid the get and is prefixes on every new method: priceAmount, originalPriceAmount, hasMarkdown, discountAmount, discountRate, reservationCount, canReserve. Any bean-introspecting serializer that walks getters would otherwise start emitting new properties such as "markdown" or "priceAmount", which would change the output. Gson works from fields and would not notice either way. Second, the new methods have no setters and no backing fields, so nothing new is persisted.

Serialization needs one caveat. The class has no serialVersionUID, and its own comment notes that the derived value follows the class shape. New public methods change that derived value, so a copy serialized by an earlier build will not read back. The object is probably only passed between screens within one running build, for example through a Bundle, so this is acceptable. The existing class comment stays accurate and needs no change.

I also rewrite the comments the change affects. The price comment now points to the numeric readers and hasMarkdown() instead of telling callers to parse by hand. The reservation_number comment says that reservationCount() keeps null for absent or unreadable text.

Tests should pin down several things. One is parsing of "80", " 88.00 ", "", null and "abc", where the last three give null. Another is hasMarkdown() for the pairs 99/100 (true), 100/99.5 (false), 80/"0" (false), 80/"0.00" (false), 100/100 (false) and 0/100 (true). A third is discountAmount() and discountRate() for 80/100, which give 20 and 0.80, with both null when there is no markdown. Then reservationCount() for "12", "0", "-3", "x" and null. Finally canReserve() for 0, 1 and 2. Any test should also confirm that every existing getter still returns the raw text unchanged.

@@ -10,6 +10,8 @@
 package com.cylerio.api.bean.company;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private String product_type; //1产品详情，2优惠套餐
     private String product_info;
     /**
-     * Prices stay text, so no rounding happens here; parse price and original_price before
-     * comparing them, since "100" sorts before "99" as text.
+     * Prices stay text as the server sends them, so no rounding happens on the stored values.
+     * Compare them through priceAmount(), originalPriceAmount() and hasMarkdown() rather than as
+     * text, since "100" sorts before "99" as text.
      */
     private String price;
     private String original_price;
@@ -50,7 +53,8 @@
     private String video_img;
     private String public_praise;
     /**
-     * Unlike comment_count, this count is a String and null when absent.
+     * Unlike comment_count, this count is a String and null when absent. reservationCount() reads
+     * it as a number and also gives null when it is absent or unreadable.
      */
     private String reservation_number; //预定数量
 
@@ -99,6 +103,14 @@
         this.reservation_full = reservation_full;
     }
 
+    /**
+     * True unless reservation_full is 1, the same test the booking screen applies; any other
+     * value, including the default 0, counts as open for booking.
+     */
+    public boolean canReserve() {
+        return reservation_full != 1;
+    }
+
     public String getPropaganda_img_url() {
         return propaganda_img_url;
     }
@@ -198,6 +210,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding blanks. Null, blank or unreadable text gives
+     * null rather than an exception, so callers can fall back to showing the raw text.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -294,6 +314,30 @@
         this.reservation_number = reservation_number;
     }
 
+    /**
+     * Reads reservation_number as a whole number, ignoring surrounding blanks. Gives null when the
+     * text is absent, blank, not a whole number or negative, so a real 0 stays apart from a
+     * missing value.
+     */
+    public Integer reservationCount() {
+        if (reservation_number == null) {
+            return null;
+        }
+        String trimmed = reservation_number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -301,4 +345,60 @@
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
+
+    /**
+     * Reads original_price as a number in the same way as priceAmount().
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True only when both prices read as numbers, original_price is above zero, price is not
+     * negative and price is strictly below original_price. Empty, "0", unreadable or equal
+     * original prices all give false.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null
+                && original.signum() > 0 && current.signum() >= 0
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount saved, original_price minus price, or null when hasMarkdown() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * price divided by original_price, kept to two decimal places with half-up rounding, so 80
+     * against 100 gives 0.80. Null when hasMarkdown() is false.
+     */
+    public BigDecimal discountRate() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        return priceAmount().divide(originalPriceAmount(), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
